Note names on comments only come out right when they arrive with the JSON. A comment put together in the app as an answer shows the other person's plain name, even where the comment being answered shows a note. Pointing an answer at someone else can leave the previous person's note on display, and after a note is renamed, loaded comments keep the old one. Answering a comment, changing whom a comment answers, and renaming or clearing a person's note should all leave both displayed names correct. Existing callers must see no difference.

A comment displays two people: its author through getName, and the person it answers through getReplyName. Both getters follow the same rule, returning the note when CommonUtil.isNotEmpty accepts it and the plain name otherwise. That rule is sound. The weakness is on the writing side: setName and setReplyName store only the plain names, so nothing beside them keeps the notes in step with the people they describe.

The first case is answering. Take a comment by user "u7" with name "river" and noteName "Boss". Its getName returns "Boss", and the reply prompt is built from that same getName, so the user is invited to answer Boss. If the answer is then assembled with replyId "u7" and replyName "river" and no note, its getReplyName returns "river". The same person appears under two names within one conversation.

The second case is changing the person answered. Suppose a comment answers "u7" with replyName "river" and replyNoteName "Boss", and a caller passes "stone" to setReplyName for user "u9". The comment above that setter already admits what follows: getReplyName keeps returning "Boss", because replyNoteName is still non-empty. The id can point at one person while the text names another, which is worse than a missing note.

The third case is renaming. A note belongs to a person, but each loaded comment holds its own copy, in noteName where that person is the author and in replyNoteName where that person is answered. Even a screen that writes the notes directly has to remember both places and compare two different ids. Forgetting the second leaves old names in the answers, where they are easy to overlook.

One tempting shortcut is to pass the result of getName into setReplyName when building an answer. It looks right at first, since replyName becomes "Boss" and is shown as such. But the plain name is then lost from the answer. When the note is later cleared there is nothing left to fall back to, and "Boss" stays in a field meant for the nickname. I want plain names and notes to travel side by side instead.

Another option is to make setReplyName clear replyNoteName. That would cure the stale note, but it changes what an existing setter does, and a caller that merely refreshes a nickname would lose a valid note. So setReplyName keeps its behaviour, and its comment now points to setReplyTarget for the case where the person changes. That method copies the id, the plain name and the note from the target comment in one go.

setReplyTarget accepts null, meaning that the comment no longer answers anyone, and then empties all three reply values. That matters because the square list decides whether to show a reply line by checking that getReplyId is not null, so a null id is the state it already understands. With a real target, an absent note is copied as absent too, and that is precisely what removes the previous person's note.

createReply builds on it. It is called on the comment being answered and takes the new author's id, name and text, using the short constructor that other screens already use for locally made comments. It carries over appointmentId, so the answer belongs to the same appointment, and makes the current comment the target. Screens that assign the appointment themselves afterwards can go on doing so, because setAppointmentId simply overwrites the value.

For the first example, createReply on the "river" comment gives an answer with replyId "u7", replyName "river" and replyNoteName "Boss", so getReplyName returns "Boss" and matches the prompt. For the second, setReplyTarget with a comment by "u9", name "stone" and no note, leaves replyNoteName null, and getReplyName returns "stone" where today's setter leaves "Boss" on display.

Renaming goes through applyNoteName, which takes a user id and a note. It checks the author id and the answered id separately, not as alternatives, because people do answer their own comments and then both names need the change. With "u7" and "Coach", a comment by "river" shows "Coach" as author and an answer to it shows "Coach" as the person answered. Passing null afterwards brings "river" back in both, since the plain names are never touched.

An empty user id needs care. A comment that answers nobody has no replyId, and one from the server might perhaps carry an empty string there. Without a check, an empty id could match such comments and attach a note to nobody in particular. applyNoteName therefore does nothing and returns false unless CommonUtil.isNotEmpty accepts the id. I infer from its name and its use here that the helper rejects null as well as the empty string.

A screen usually holds a list, so there is also a form that takes one and applies the change to every entry. Both forms return whether any comment involves that person, which lets a screen skip redrawing when nobody matches. The value does not say whether the text actually differs: applying "Boss" over "Boss" still returns true. The list form must visit every entry and not stop at the first match, and it expects a real list without null entries.

The plain getters for the two notes return the stored value with no fallback. A screen for editing a note needs that, because getName cannot tell it whether "river" is a note or a nickname. Two limits remain. If the answered comment has no plain name and no note, getReplyName on the answer returns null, as it would today. And an answer made by createReply carries its note, so whichever code sends it still has to be checked if it serialises the whole object.

Tests should pin down that an answer to a noted comment reports the note and keeps the plain name beneath it, and that retargeting to a person without a note shows the new plain name. They should also cover a null target emptying id, name and note, a self-answer being renamed on both sides, a cleared note restoring the nickname, and an empty id returning false. A list whose first and last entries match guards against stopping early. One more check should confirm that setReplyName alone still leaves an existing note in front.

@@ -2,7 +2,10 @@
  * Comment record built either by Gson from JSON or by one of the constructors. Gson maps the JSON
  * keys userId, createTime, nickName and proId onto userId, createTime, name and appointmentId;
  * other fields use their own names. The display getters prefer a non-empty note name over the
- * plain name. getHeadPortrait returns the stored value after passing it through
+ * plain name. Note names arrive with the JSON, are copied when a reply is made from a comment,
+ * and can be changed later for one user. They are always kept apart from the plain names, so
+ * clearing a note brings the plain name back. getHeadPortrait returns the stored value after
+ * passing it through
  * FileUtil.getImageUrl.
  */
 package com.elsavel.dorviren.model.bean;
@@ -10,6 +13,8 @@
 import com.elsavel.dorviren.util.CommonUtil;
 import com.elsavel.dorviren.util.FileUtil;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Comment {
 
@@ -81,6 +86,13 @@
         return this.replyName;
     }
 
+    /**
+     * Returns the stored note name alone, without the fallback to replyName.
+     */
+    public String getReplyNoteName() {
+        return this.replyNoteName;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -99,10 +111,42 @@
 
     /**
      * This setter changes only replyName, so while replyNoteName is non-empty, getReplyName keeps
-     * returning replyNoteName.
+     * returning replyNoteName. Use setReplyTarget when the comment answers another person.
      */
     public void setReplyName(String replyName) {
         this.replyName = replyName;
+    }
+
+    public void setReplyNoteName(String replyNoteName) {
+        this.replyNoteName = replyNoteName;
+    }
+
+    /**
+     * Makes this comment an answer to the author of target. The id, plain name and note name are
+     * replaced together, so nothing of the previous person stays behind. A null target means that
+     * this comment no longer answers anyone.
+     */
+    public void setReplyTarget(Comment target) {
+        if (target == null) {
+            this.replyId = null;
+            this.replyName = null;
+            this.replyNoteName = null;
+            return;
+        }
+        this.replyId = target.userId;
+        this.replyName = target.name;
+        this.replyNoteName = target.noteName;
+    }
+
+    /**
+     * Creates an answer to this comment, on the same appointment. The arguments describe the
+     * author and the text of the answer.
+     */
+    public Comment createReply(String userId, String name, String content) {
+        Comment reply = new Comment(userId, name, content);
+        reply.appointmentId = this.appointmentId;
+        reply.setReplyTarget(this);
+        return reply;
     }
 
     @SerializedName("userId")
@@ -140,6 +184,13 @@
         return this.name;
     }
 
+    /**
+     * Returns the stored note name alone, without the fallback to name.
+     */
+    public String getNoteName() {
+        return this.noteName;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -160,6 +211,46 @@
         this.name = name;
     }
 
+    public void setNoteName(String noteName) {
+        this.noteName = noteName;
+    }
+
+    /**
+     * Stores noteName wherever this comment shows the given user, as author, as the person
+     * answered, or as both. A null or empty noteName brings the plain name back. Returns whether
+     * this comment involves the user.
+     */
+    public boolean applyNoteName(String userId, String noteName) {
+        // A comment that answers nobody has no replyId, so an empty id must not match anything.
+        if (!CommonUtil.isNotEmpty(userId)) {
+            return false;
+        }
+        boolean applied = false;
+        if (userId.equals(this.userId)) {
+            this.noteName = noteName;
+            applied = true;
+        }
+        if (userId.equals(this.replyId)) {
+            this.replyNoteName = noteName;
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Applies the note name to every comment in the list and returns whether any of them involves
+     * the user.
+     */
+    public static boolean applyNoteName(List<Comment> comments, String userId, String noteName) {
+        boolean applied = false;
+        for (Comment comment : comments) {
+            if (comment.applyNoteName(userId, noteName)) {
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
